The range seek bar tracks an indicator position between the two thumbs and reports it to the listener, but the indicator is never drawn, so users cannot see where it is. Code that owns the bar also has no way to read it or move it, for example to follow playback. It also drifts out of the selection: dragging the left thumb past it, or shrinking the range through the setters, leaves it outside. The indicator should be drawn inside the selection, be readable and settable from code, have an adjustable look, and stay within the selected range as the range changes.

The bar keeps three progress values: mProgressLeft, mProgressRight and mIndicatorProgress. The first two are drawn as thumbs with exclude masks outside them. The third is only stored. processIndicatorProgressRefresh updates it when a touch lands between the thumbs, and onIndicatorProgressRefresh forwards it to the listener, but onDraw never paints it. A field named mIndicatorPaint is already created with anti-alias and bitmap-filter flags, and nothing uses it. The class was clearly meant to draw the indicator, and that part is missing.

There is also no public accessor for the indicator. Left and right have getters and setters, but the indicator can only be moved by touch. In an audio editor the indicator is the natural playhead. A host that plays the selection needs to push the playback position into the bar, and it needs to read the position back, not only receive it through the listener.

The third gap is consistency. processIndicatorProgressRefresh clamps the indicator to the selection when the indicator itself is dragged. processLeftProgressRefresh and processRightProgressRefresh never look at it. With the initial values (left 0, indicator 0, right 1), dragging the left thumb to x = 500 on a bar with handle 54 and track 892 gives mProgressLeft = (500 - 54) / 892 = 0.5, while mIndicatorProgress stays 0. The indicator now sits inside the excluded region. Once it is drawn, that would show as a playhead in a greyed-out area, and the listener would never learn it moved. setLeftProgress and setRightProgress have the same problem.

I add a private helper, constrainIndicatorProgress. It clamps mIndicatorProgress with Math.min(Math.max(indicator, left), right) and returns whether the value changed. It is called in three situations. After a thumb refresh during a gesture, a change is reported through onIndicatorProgressRefresh, so the listener hears about it right after the thumb's own callback. In setLeftProgress and setRightProgress, the clamp is silent, matching the rule that these setters only store and invalidate. In the new setIndicatorProgress, it keeps caller input inside the selection. If a caller has set left above right through the unclamped setters, the max-then-min order gives a deterministic result: a value above left ends at right. That is acceptable for an input the class already treats as a caller error.

Reporting the clamped value during a gesture is a visible change for listeners. Dragging a thumb across the indicator now produces onIndicatorProgressChanged events between the thumb events and the final onStopTrackingTouch. The stop event is still last, because the up path does not change. I think the extra events are correct, since the position they describe really changes. One subtlety: the indicator's own clamp uses min and max truncated to whole pixels. An indicator dragged onto the left boundary can therefore sit a hair below mProgressLeft, for example 267 / 892 ≈ 0.2993 when left is 0.3. The next left-thumb refresh then snaps it to the exact left progress and reports that. This is harmless and keeps the two values from drifting apart.

For the public surface I add getIndicatorProgress and setIndicatorProgress. setIndicatorColor recolors mIndicatorPaint. setIndicatorVisible lets a host that relied on the old look hide the bar while still receiving indicator callbacks. The default is red and 2dp wide. The background set in onDraw is a light grey, so a white default would vanish. The masks are translucent black, so a dark grey would be hard to tell apart from a mask edge.

I considered a new styleable attribute for the color, next to excludeRegionColor and selectRegionColor. That needs changes outside this class to the attribute declarations. A setter covers the need without touching resources. The color lives in mIndicatorColor, and the width in mIndicatorWidth, both protected like the other appearance fields, so subclasses can adjust them. Color comes from android.graphics.Color, which needs a new import.

Drawing happens in a new drawIndicator, called right after drawSelectRegion and before the thumbs. That way the bar sits above the translucent select region, and a thumb overlapping it at a boundary still covers it. I pass the selection edges, selectMin and selectMax, that onDraw already computes. The bar then lines up with the drawn boundaries and not with the touch-time values.

Positions follow the same mapping onDraw uses for the thumbs. getLeftHandlePos and getRightHandlePos scale by getMeasuredWidth() - 2 * mHandleWidth, not mControlWidth. So the indicator centre is (int)((measured - 2 * handle) * indicator) + handle, then shifted by mOffset to screen space. Using mControlWidth here instead would look more correct while zoomed. But it would put the indicator on a different scale from the thumbs it must sit between, and the bar would visibly leave the selection. Matching the existing drawing keeps the three elements consistent.

The bar is centred on that x and then shifted to fit inside [selectMin, selectMax] in screen space. It is not cut off, so at the boundaries it keeps its full width. With measured 1000, handle 54 and a 6 px bar, indicator 0.5 gives centre 500 and a rect from 497 to 503. Indicator 0 with left 0 gives centre 54. The raw left edge 51 is pushed to the select boundary 54, so the rect runs 54 to 60 and does not bleed into the left thumb. If the selection is narrower than the bar, the rect shrinks to the selection. If nothing is left, or the rect is entirely off screen after scrolling, nothing is drawn. mTempRect is reused for the rectangle. The mask path builders in onDraw have already finished with it for this frame, and the next frame's computeBounds overwrites it anyway.

The onDraw comment lists the draw order. It now names the indicator bar between the select region and the thumbs, so it stays true. The init method sets the paint's fill style and color once. The setters invalidate so changes show on the next frame. Nothing about touch routing, hit testing, zoom or auto-scroll changes. The existing tests that drag thumbs, check progress values and zoom offsets, and look at the last stop event should behave as before.

A test should pin down several things. After dragging the left thumb past an indicator at 0, getIndicatorProgress equals getLeftProgress and an indicator-changed event is recorded before the stop event. setIndicatorProgress(2f) with right at 0.8 yields 0.8. setRightProgress below the indicator pulls it down without firing any listener callback. A case where the indicator already lies inside the selection should record no extra indicator event when a thumb moves.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -113,7 +114,20 @@
     protected int mExcludeRegionColor;
     protected int mSelectRegionColor;
 
+    /**
+     * Fills the indicator bar drawn between the selection boundaries; its color follows
+     * mIndicatorColor.
+     */
     protected Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Width in pixels of the indicator bar, 2dp by default.
+     */
+    protected int mIndicatorWidth;
+    protected int mIndicatorColor;
+    /**
+     * When false the indicator is still tracked and reported but not drawn.
+     */
+    protected boolean mIndicatorVisible = true;
 
     protected Runnable mZoomInRunnable;
     protected Runnable mScrollRunnable;
@@ -160,6 +174,11 @@
         mZoomInScale = 1f;
         mOffset = 0;
         mBaseScrollStep = Utils.convertDpTopx(context, 3);
+
+        mIndicatorWidth = Utils.convertDpTopx(context, 2);
+        mIndicatorColor = Color.RED;
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(mIndicatorColor);
 
         mMaxPathWidth = Utils.getScreenWidth(context) * 2.5f;
         // Widens the content and scrolls it so the dragged thumb's progress sets the offset:
@@ -259,15 +278,46 @@
     }
 
     /**
-     * Stores the value without clamping; callers are expected to pass 0..1.
+     * Stores the value without clamping; callers are expected to pass 0..1. The indicator is
+     * pulled inside the new selection without notifying the listener.
      */
     public void setLeftProgress(float progress) {
         mProgressLeft = progress;
+        constrainIndicatorProgress();
         invalidate();
     }
 
     public void setRightProgress(float progress) {
         mProgressRight = progress;
+        constrainIndicatorProgress();
+        invalidate();
+    }
+
+    public float getIndicatorProgress() {
+        return mIndicatorProgress;
+    }
+
+    /**
+     * Moves the indicator, for example to follow playback. The value is clamped to the current
+     * selection and, like the other setters, is not reported to the listener.
+     */
+    public void setIndicatorProgress(float progress) {
+        mIndicatorProgress = progress;
+        constrainIndicatorProgress();
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Hides or shows the indicator bar; touches and callbacks for the indicator work either way.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
         invalidate();
     }
 
@@ -563,6 +613,9 @@
         }
         mProgressLeft = (modifierLeft - mHandleWidth) / trackWidth;
         onLeftProgressRefresh(mProgressLeft);
+        if (constrainIndicatorProgress()) {
+            onIndicatorProgressRefresh(mIndicatorProgress);
+        }
     }
 
     /**
@@ -580,6 +633,22 @@
         }
         mProgressRight = (modifierRight - mHandleWidth) / trackWidth;
         onRightProgressRefresh(mProgressRight);
+        if (constrainIndicatorProgress()) {
+            onIndicatorProgressRefresh(mIndicatorProgress);
+        }
+    }
+
+    /**
+     * Keeps the indicator within [left, right] progress so it never sits in an excluded region.
+     * Returns true when the value had to move, so gesture code can report the new position.
+     */
+    private boolean constrainIndicatorProgress() {
+        float constrained = Math.min(Math.max(mIndicatorProgress, mProgressLeft), mProgressRight);
+        if (constrained == mIndicatorProgress) {
+            return false;
+        }
+        mIndicatorProgress = constrained;
+        return true;
     }
 
     /**
@@ -650,10 +719,10 @@
     }
 
     /**
-     * Draw order: subclass background, the two exclude masks, the select region, then both thumbs
-     * on top. Positions are computed in content pixels and shifted by mOffset when paths and
-     * bitmaps are built. The thumb screen positions recorded here feed auto-scroll and
-     * getPressedPx.
+     * Draw order: subclass background, the two exclude masks, the select region, the indicator
+     * bar, then both thumbs on top. Positions are computed in content pixels and shifted by
+     * mOffset when paths, the indicator and bitmaps are built. The thumb screen positions
+     * recorded here feed auto-scroll and getPressedPx.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -686,6 +755,9 @@
         int selectMax = rightHandlePos;
         setSelectMaskPath(selectMin, selectMax, 0);
         drawSelectRegion(canvas, mSelectPath);
+
+        // Draw indicator between the selection boundaries, under the thumbs
+        drawIndicator(canvas, selectMin, selectMax);
 
         // Draw thumbs
         drawThumb(canvas, leftHandlePos, mHandleLeftBitmap);
@@ -805,6 +877,36 @@
     }
 
     /**
+     * Draws the indicator as a full-height bar centred on its progress, using the same
+     * measured-width mapping as the thumbs. The bar is shifted, not cut, to stay inside
+     * [selectMin, selectMax]; it shrinks only when the selection is narrower than the bar, and
+     * nothing is drawn when it is hidden or lies entirely off screen.
+     */
+    private void drawIndicator(Canvas canvas, int selectMin, int selectMax) {
+        if (!mIndicatorVisible || mIndicatorWidth <= 0) {
+            return;
+        }
+        int center = (int) ((getMeasuredWidth() - mHandleWidth * 2) * mIndicatorProgress)
+                + mHandleWidth - mOffset;
+        int minPx = selectMin - mOffset;
+        int maxPx = selectMax - mOffset;
+
+        int left = center - mIndicatorWidth / 2;
+        if (left + mIndicatorWidth > maxPx) {
+            left = maxPx - mIndicatorWidth;
+        }
+        if (left < minPx) {
+            left = minPx;
+        }
+        int right = Math.min(left + mIndicatorWidth, maxPx);
+        if (right <= left || right <= 0 || left >= getMeasuredWidth()) {
+            return;
+        }
+        mTempRect.set(left, 0, right, getMeasuredHeight());
+        canvas.drawRect(mTempRect, mIndicatorPaint);
+    }
+
+    /**
      * Skips the thumb entirely when its screen left edge is off the view, so a thumb partly past
      * the left edge is not drawn. The bitmap is stretched to handle width by view height.
      */
